Chart queries in ChartPresenter can group measurements by day through the period label, but nothing limits them to a span of time. Asking for the month still reads a user's whole history, and a screen that wants one particular stretch has to filter the result itself. Let callers optionally give a start and an end in UTC milliseconds, with the start included and the end excluded. Either may be left out. The general query and all four specialised queries should accept them. Calls that give neither, from Kotlin or Java, must compile and return what they do today.

The statement that queryMeasuredData builds begins its where clause with the user id and nothing else about which part of the history is meant. The parameters after dayPartLimit are boolean filters and indexExtension, and none of them bounds the timestamp. A caller who passes the month label gets a max() over the timestamp column and one row per day, but for every day the user has ever recorded.

The names make this easy to miss. timeLimit sounds like a limit, yet in the select list it only decides whether the max() column is appended, and the KDoc speaks of it in terms of grouping. I don't want to change what the labels mean. IndexChartFragment passes the month label to queryInvalidInput today, and turning that label into "the last month" would silently shorten its chart. The range therefore has to be a separate, optional input.

I add two nullable Long parameters, fromMillis and untilMillis, both defaulting to null. Each non-null bound contributes one condition on the timestamp column directly after the user id condition. With both null, no text is appended, so the generated SQL is the same string as before. The values are typed as Long and are written as literals, in the same way as userId, so they need no quoting.

The alternative is to let callers filter the returned list. That reads and maps rows only to discard them, but the stronger objection is that it gives a wrong answer once rows are grouped. The max() picks the latest measurement of each day before the caller sees anything. If the caller's range ends at noon and the latest measurement of that day is in the evening, the day disappears completely, even though a morning measurement lies inside the range. A condition in the where clause runs before the aggregation and avoids this.

Take user 7 and a label that causes no grouping, with rows at 86399999, 86400000, 172799999 and 172800000 that all pass the other filters. The present where clause starts with user id = 7 and lets all four through. With fromMillis = 86400000 and untilMillis = 172800000 the clause also demands a timestamp >= 86400000 and < 172800000. Only the rows at 86400000 and 172799999 remain.

For the grouped case, assume a zero UTC offset, the month label, and two valid rows on the same day at 115200000 and 158400000, which are 08:00 and 20:00. Today that day is represented by the 20:00 row, because its timestamp is the maximum. With untilMillis = 129600000, which is noon, the 20:00 row is removed before max() is taken and the day is represented by the 08:00 row. Without a bound the result is still the 20:00 row.

I choose a half-open window because chart spans are usually placed end to end. With an inclusive start and an exclusive end, the end of one month can be passed as the start of the next, and a measurement exactly on the boundary belongs to one span only. SQL's between would include both ends and count that row twice across two adjacent queries. The KDoc has to state the rule, since a caller cannot infer it from two Long values.

Either bound may be absent, so "everything since a date" and "everything before a date" both work. If the start is equal to or later than the end, the two conditions cannot both hold and no row matches. I leave that as an empty selection instead of throwing, because it is an ordinary answer for a range that contains nothing. The bounds are UTC milliseconds, the unit of the stored timestamp, and they are compared without a time-zone shift. A caller who wants local midnight has to work out the matching UTC instant.

Java callers need care. ChartRulesTest calls queryMeasuredData with all eight arguments and queryInvalidInput with three, and Java does not see Kotlin default values. Appending parameters alone would leave only a ten-parameter method for Java and break both calls. I put @JvmOverloads on the methods and place the new parameters last, so the eight-parameter and three-parameter forms still exist. Each overload has a different number of parameters, so passing null for indexExtension stays unambiguous.

The four wrappers take the same two parameters and forward them by name. If only the general query accepted a window, a screen that needs heart data for a given week would have to abandon queryHeartData and repeat its flag choice. Forwarding leaves those choices untouched: queryHeartData still sets only onlyAboutHeart, queryInputData only includeInput, and the other two keep their combinations. Naming the arguments also prevents fromMillis and untilMillis from being swapped by position.

Several comments need to follow. The file header says the wrappers only choose filter sets, and the queryHeartData KDoc says only onlyAboutHeart is changed; neither is complete once a window is passed on. The comment above the max() column says each day yields its latest measurement, which should be qualified as the latest one that passes the where clause. The note in queryInvalidInput about returning every row also has to mention the window.

A test should pin both boundaries, with rows at the start, one millisecond before the end and exactly at the end. It should cover each bound alone and a reversed range that returns nothing. A grouped case like the noon example matters most, because it shows that the bound applies before the day's row is chosen. Each wrapper deserves one windowed call to prove that it forwards both values in the right order. The existing eight-argument and three-argument Java calls already cover the unbounded form and should stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds a raw SQL query over the MEASURED_DATA table to get one user's measurements for charts,
  * runs it through MeasuredDataStore and maps the rows to MeasuredDataModel. queryMeasuredData
- * builds the statement from boolean filters and from period and day-part labels, which it compares
- * with strings read through the view's context. The four query wrappers only choose different
- * filter sets. The other methods hand user lookup, the local-data check and deletion to the
- * repository and store.
+ * builds the statement from boolean filters, from an optional time window and from period and
+ * day-part labels, which it compares with strings read through the view's context. The four query
+ * wrappers choose different filter sets and pass the time window on. The other methods hand user
+ * lookup, the local-data check and deletion to the repository and store.
  */
 package com.torravel.foreign.service.presentation
 
@@ -31,7 +31,13 @@
      * timeLimit and dayPartLimit are matched by exact text against localized resource strings, so
      * callers must pass those same labels. Any other value adds no grouping or day-part filter,
      * and every matching row is returned.
-     */
+     *
+     * fromMillis and untilMillis optionally restrict the rows to a time window. Both are UTC
+     * milliseconds. The start is included and the end is excluded, so adjacent windows never share
+     * a row. A null bound leaves that side open, and a start at or after the end matches nothing.
+     * When rows are grouped by day, each day yields its latest measurement inside the window.
+     */
+    @JvmOverloads
     fun queryMeasuredData(
         userId: Long,
         timeLimit: String,
@@ -40,7 +46,9 @@
         onlyAboutHeart: Boolean = false,
         includeInput: Boolean = false,
         needHeight: Boolean = false,
-        indexExtension: Int? = null
+        indexExtension: Int? = null,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
     ): List<MeasuredDataModel> {
         // get the offset from utc
         val timeZoneOffsetMillis = DateUtils.getTimezoneOffsetHours()
@@ -75,7 +83,7 @@
 
         // Adding max() makes this an aggregate query. In SQLite, the other bare columns of each
         // group then come from the row holding the maximum, so each day yields its latest
-        // measurement.
+        // measurement among the rows that pass the where clause.
         if (timeLimit == view.ctx.resources.getString(R.string.ChartViewController_week) || timeLimit == view.ctx.resources.getString(R.string.ChartViewController_month) || timeLimit == view.ctx.resources.getString(R.string.ChartViewController_year)) {
             sql.append(",")
             sql.append(" max (").append(MeasuredDataDao.Properties.TimeStamp.columnName).append(")")
@@ -85,6 +93,19 @@
 
         // userId is a Long written in as a literal, so it needs no quoting.
         sql.append(" where ").append(MeasuredDataDao.Properties.UserId.columnName).append(" = ").append(userId)
+
+        // The window is applied here, before any grouping, so a later measurement outside it cannot
+        // hide an earlier one inside it on the same day.
+        if (fromMillis != null) {
+            sql.append(" and ")
+            sql.append(MeasuredDataDao.Properties.TimeStamp.columnName).append(" >= ").append(fromMillis)
+        }
+
+        // The end is exclusive.
+        if (untilMillis != null) {
+            sql.append(" and ")
+            sql.append(MeasuredDataDao.Properties.TimeStamp.columnName).append(" < ").append(untilMillis)
+        }
 
         //需要过滤无效数据
         if (!includeInvalid) {
@@ -160,30 +181,58 @@
     }
 
     /**
-     * Heart rows still pass the default body-fat and water filters, since only onlyAboutHeart is
-     * changed.
-     */
-    fun queryHeartData(userId: Long, timeLimit: String, dayPartLimit: String): List<MeasuredDataModel> {
-        return queryMeasuredData(userId,timeLimit,dayPartLimit,onlyAboutHeart = true)
+     * Heart rows still pass the default body-fat and water filters, since onlyAboutHeart is the
+     * only filter flag changed. The optional time window is passed on.
+     */
+    @JvmOverloads
+    fun queryHeartData(
+        userId: Long,
+        timeLimit: String,
+        dayPartLimit: String,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): List<MeasuredDataModel> {
+        return queryMeasuredData(userId,timeLimit,dayPartLimit,onlyAboutHeart = true,fromMillis = fromMillis,untilMillis = untilMillis)
     }
 
 
     /**
      * Drops the water requirement but keeps the body-fat range.
      */
-    fun queryInputData(userId: Long, timeLimit: String, dayPartLimit: String): List<MeasuredDataModel> {
-        return queryMeasuredData(userId,timeLimit,dayPartLimit,includeInput = true)
-    }
-
-    fun queryInputWithHeight(userId: Long, timeLimit: String, dayPartLimit: String): List<MeasuredDataModel> {
+    @JvmOverloads
+    fun queryInputData(
+        userId: Long,
+        timeLimit: String,
+        dayPartLimit: String,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): List<MeasuredDataModel> {
+        return queryMeasuredData(userId,timeLimit,dayPartLimit,includeInput = true,fromMillis = fromMillis,untilMillis = untilMillis)
+    }
+
+    @JvmOverloads
+    fun queryInputWithHeight(
+        userId: Long,
+        timeLimit: String,
+        dayPartLimit: String,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): List<MeasuredDataModel> {
         // Skips both the body-fat and water filters and keeps only rows with stature above 0.
-        return queryMeasuredData(userId,timeLimit,dayPartLimit,includeInvalid = true,includeInput = true,needHeight = true)
-    }
-
-    fun queryInvalidInput(userId: Long, timeLimit: String, dayPartLimit: String): List<MeasuredDataModel> {
-        // Applies neither the body-fat nor the water filter, so every row for the user and period
-        // is returned.
-        return queryMeasuredData(userId,timeLimit,dayPartLimit,includeInvalid = true,includeInput = true)
+        return queryMeasuredData(userId,timeLimit,dayPartLimit,includeInvalid = true,includeInput = true,needHeight = true,fromMillis = fromMillis,untilMillis = untilMillis)
+    }
+
+    @JvmOverloads
+    fun queryInvalidInput(
+        userId: Long,
+        timeLimit: String,
+        dayPartLimit: String,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): List<MeasuredDataModel> {
+        // Applies neither the body-fat nor the water filter, so every row for the user, period
+        // and time window is returned.
+        return queryMeasuredData(userId,timeLimit,dayPartLimit,includeInvalid = true,includeInput = true,fromMillis = fromMillis,untilMillis = untilMillis)
     }
 
     fun findUserModel(userId: Long): UserModel? {
